The native banner tests cover only part of what the loader promises. Only the top placement is tested, never the bottom one. Nobody checks that a banner can be shown again after it has been hidden. The limit test checks only that nothing is attached, not that a failed or refused load leaves the ad count alone. Unlimited mode, which should let a banner through past the limit, has no case at all. I want these behaviours pinned down, so that a regression in placement, counting or re-showing fails a test instead of slipping through.

The test class loads the native banner through TourTipMediaManager and reads the loader's current view with banner(). It checks the banner's parent, layout gravity, texts and image, the click log, removal on dislike and the creative button's download states. Much of this depends on one path only. The first test calls loadNativeBanner(true) and asserts Gravity.TOP. Its comment explains that true means "top gravity", but no case exercises false. If the two branches were ever swapped, or false ended up with the same gravity as true, nothing here would notice.

The limit test, aLoadErrorOrNoAllowedAdShowsNothing, is weaker than its name suggests. It makes two loads, one with a blank NATIVE_BANNER_POS_ID and one with MEDIA_COUNT at 1 and isUnlimited false. It then asserts once, at the very end, that the container is empty. The first load could attach a banner that the second somehow removes, and the test would still pass. Neither load is checked against MEDIA_COUNT either. A failed load that still bumps the counter would make the limit bite early, and the test would stay green.

Unlimited mode is also untested. The limit test has to set isUnlimited to false before the count of one blocks the banner. That strongly suggests the shared setup probably leaves the manager unlimited, and that isUnlimited is the switch that lifts the limit. So the natural companion case is the same count with isUnlimited true, where the banner should appear.

Hiding and showing again is the last gap. The first test ends after hideNativeBanner with an empty container. Whether the loader is then ready for another load is never exercised. A loader that kept a stale view or refused a second load would only show up in the running game.

I keep this within the test file and add cases rather than change any existing check. For the bottom placement I add a test that calls loadNativeBanner(false). It asserts that the banner is still in the manager's container and that its FrameLayout.LayoutParams gravity is Gravity.BOTTOM. That false means bottom is an inference from the true-means-top comment. It is probably how the loader behaves, and it is exactly the contract a maintainer would want fixed.

For the limit test I split the single final assertion into one after each load. Before the first load I record MEDIA_COUNT. After the blank-id load I assert an empty container and an unchanged count. After the refused load I assert an empty container and a count still at 1. The original final assertion survives as the second container check, so nothing is loosened. For example, if setup leaves MEDIA_COUNT at 0, today's test only observes a child count of 0 at the end. The sharpened test also sees count 0 after the blank id and count 1 after the refusal.

The unlimited case sets the id to "1", isUnlimited to true and MEDIA_COUNT to 1, then loads. It expects the banner in the container and MEDIA_COUNT at 2. The 2 follows from the first test, where one successful load moves the count from its starting value to 1. So a successful load probably adds one.

The re-show case loads, hides and loads again. It asserts that the banner's parent is the container, that the container holds exactly one child, and that MEDIA_COUNT reads 2. This relies on the default unlimited setup, so the second load is not refused. The child count of one also guards against the hidden banner lingering beside the new one.

The click test compares the logs for TourTipMediaManager.TAG with the line "native banner clicked". I move that stream into a small clickLogged() helper next to banner(). Then I assert the line is absent before the click and present after it. That proves the click produces the log rather than the load. The download test gains one assertion: after the button reads "Open", the banner is still attached to the container, because a click on the creative button should not dismiss it the way the dislike view does. The new assertFalse needs a static import beside the others.

Apart from assertFalse, every new line uses only members the file already touches: Constants, TourTipMediaManager's fields and methods, container, Gravity and FrameLayout. Nothing outside the test changes. The header comment lists what the tests check, so I extend it to mention the bottom edge, the counting against the limit and the second showing, and keep it accurate.

@@ -1,12 +1,14 @@
 /*
  * Exercises the native banner, which NativeBannerLoader fills from views with the native_banner
  * ids: title, creative button, image and dislike view. banner() reads the loader's current view
- * through access$000, and the tests check where it is attached, its texts and image, the logging
- * of a click, its removal and the button's download states.
+ * through access$000, and the tests check where and at which edge it is attached, its texts and
+ * image, how loads count against the ad limit, the logging of a click, its removal, a second
+ * showing after hiding and the button's download states.
  */
 package org.garlebex.tourtip.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,10 @@
         return NativeBannerLoader.access$000(TourTipMediaManager.nativeBannerLoader);
     }
 
+    private boolean clickLogged() {
+        return ShadowLog.getLogsForTag(TourTipMediaManager.TAG).stream().anyMatch(l -> l.msg.equals("native banner clicked"));
+    }
+
     @Test
     public void nativeBannerIsDrawnIntoTheContainerAndHides() throws Exception {
         // With true the banner goes into the manager's container with top gravity.
@@ -52,6 +58,27 @@
     }
 
     @Test
+    public void withFalseTheBannerSitsAtTheBottomOfTheContainer() {
+        // The other side of the flag: the banner still goes into the manager's container, but with
+        // bottom gravity.
+        TourTipMediaManager.loadNativeBanner(false);
+        assertSame(container, banner().getParent());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void aHiddenBannerCanBeShownAgain() {
+        // Hiding must leave the loader ready for the next load, which draws the banner into the
+        // container once more and counts as a second ad.
+        TourTipMediaManager.loadNativeBanner();
+        TourTipMediaManager.hideNativeBanner();
+        TourTipMediaManager.loadNativeBanner();
+        assertSame(container, banner().getParent());
+        assertEquals(1, container.getChildCount());
+        assertEquals(2, TourTipMediaManager.MEDIA_COUNT);
+    }
+
+    @Test
     public void withoutAContainerTheBannerGoesIntoTheDecorView() {
         // Re-initialising the loader with a null container makes the banner attach to the host
         // window's decor view.
@@ -62,23 +89,40 @@
 
     @Test
     public void aLoadErrorOrNoAllowedAdShowsNothing() {
-        // The first load fails on a blank id; the second has an id but meets the limit with one ad
-        // counted; neither attaches anything.
+        // The first load fails on a blank id and counts no ad; the second has an id but meets the
+        // limit with one ad counted and leaves the count at one; neither attaches anything.
+        int before = TourTipMediaManager.MEDIA_COUNT;
         Constants.NATIVE_BANNER_POS_ID = "";
         TourTipMediaManager.loadNativeBanner();
+        assertEquals(0, container.getChildCount());
+        assertEquals(before, TourTipMediaManager.MEDIA_COUNT);
         Constants.NATIVE_BANNER_POS_ID = "1";
         TourTipMediaManager.isUnlimited = false;
         TourTipMediaManager.MEDIA_COUNT = 1;
         TourTipMediaManager.loadNativeBanner();
         assertEquals(0, container.getChildCount());
+        assertEquals(1, TourTipMediaManager.MEDIA_COUNT);
+    }
+
+    @Test
+    public void unlimitedModeShowsTheBannerPastTheLimit() {
+        // The same count that blocks the banner above is ignored once the manager is unlimited,
+        // and the shown banner is counted on top of it.
+        Constants.NATIVE_BANNER_POS_ID = "1";
+        TourTipMediaManager.isUnlimited = true;
+        TourTipMediaManager.MEDIA_COUNT = 1;
+        TourTipMediaManager.loadNativeBanner();
+        assertSame(container, banner().getParent());
+        assertEquals(2, TourTipMediaManager.MEDIA_COUNT);
     }
 
     @Test
     public void aClickOnTheBannerIsReportedAndADislikeChoiceRemovesIt() {
         TourTipMediaManager.loadNativeBanner();
+        // The click is only observable as a log line under TAG, which loading alone must not write.
+        assertFalse(clickLogged());
         banner().performClick();
-        // The click is only observable as this log line under TAG.
-        assertTrue(ShadowLog.getLogsForTag(TourTipMediaManager.TAG).stream().anyMatch(l -> l.msg.equals("native banner clicked")));
+        assertTrue(clickLogged());
         banner().findViewById(R.id.native_banner_dislike).performClick();
         assertEquals(0, container.getChildCount());
     }
@@ -93,5 +137,7 @@
         assertEquals("Download", button.getText().toString());
         button.performClick();
         assertEquals("Open", button.getText().toString());
+        // Unlike the dislike view, the creative button leaves the banner in place.
+        assertSame(container, banner().getParent());
     }
 }
